The stats card builds its thin grey rules in two separate places: the cell dividers in the stat row and the bottom rule. Each repeats the view setup and the "#DEDEDE" colour. Divider construction should live in one place, so a restyle cannot leave the two kinds out of step.

Two methods build a divider view today. `addBottomDivider` creates a `View`, gives it the "#DEDEDE" background, sets a full-width params object one pixel high and adds it. `createDivider` does the same three steps for the stat row: new `View`, the same hard-coded colour, and params 1 pixel wide and `scale(60)` tall with a `scale(18)` top margin. Only the params differ. The colour string and the create, colour, set-params sequence are written out twice, so changing the divider's look means finding both copies.

I want one private overload, `createDivider(Context, LinearLayout.LayoutParams)`, that owns creating the view, applying the colour and attaching the given params. The existing `createDivider(Context)` keeps its name and signature, so the call inside the `createTabs` loop stays untouched. It now only builds its params and hands them to the overload. `addBottomDivider` shrinks to adding the result of the overload with its own params. I considered a colour constant shared by both methods. That would still leave the view setup duplicated, while a single factory leaves the colour literal in exactly one spot and needs nothing else. Passing the params in, rather than width and height, keeps the stat-row divider's top margin expressible without giving the helper a margin argument only one caller uses.

Behaviour must not change. The bottom rule still ends up as a `MATCH_PARENT` by 1 pixel view, added last to the card. Each stat-row divider still gets a fresh params object of 1 by `scale(60)` with `topMargin = scale(18)`, one per call. They do not share one, unlike the cells' shared `statParams`. The comment about the divider's height and offset stays true because those values do not move. `LayoutParams` in this class already means the linear-layout params, as both existing methods show, so no import changes.

A test should check that `getGroup()` still has six children, with dividers at indices 1, 3 and 5. Those dividers should be 1 wide with the grey background, and the card's last child should be a full-width, one-pixel rule. Code that reads cells at indices 0, 2 and 4 keeps working, because the child order is the same.

@@ -65,12 +65,8 @@
 	}
 
 	private void addBottomDivider(Context context) {
-		View divider = new View(context);
-		divider.setBackgroundColor(Color.parseColor("#DEDEDE"));
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
-		divider.setLayoutParams(params);
-		addView(divider);
+		addView(createDivider(context, new LayoutParams(
+				LayoutParams.MATCH_PARENT, 1)));
 	}
 
 	private void createReportSection(Context context) {
@@ -169,9 +165,6 @@
 	}
 
 	private View createDivider(Context context) {
-		View v = new View(context);
-		v.setBackgroundColor(Color.parseColor("#DEDEDE"));
-
 		LinearLayout.LayoutParams params = new LayoutParams(1,
 				scale(60));
 
@@ -179,6 +172,12 @@
 		// row's top edge.
 		params.topMargin = scale(18);
 
+		return createDivider(context, params);
+	}
+
+	private View createDivider(Context context, LinearLayout.LayoutParams params) {
+		View v = new View(context);
+		v.setBackgroundColor(Color.parseColor("#DEDEDE"));
 		v.setLayoutParams(params);
 		return v;
 	}
